Tiles in the mini-site list are sized as a fixed share of the screen width, so on a tablet or a phone in landscape they become oversized while no more of them fit. Let tiles grow only until the screen is 450dp wide. Beyond that they should keep that size, so that wider screens show more entries. Screens up to 450dp must look exactly as they do now.

The constructor of MiniViewHolder takes widthPixels and divides it by 4.5 for the tile width and by 6.6666665 for the height, then adds a small allowance for text. Nothing bounds that, so the tile is always the same fraction of the screen. That suits a portrait phone, but on a wide screen the extra room all goes into larger tiles, and the user still gets about four and a half across.

Take a screen 1920 pixels wide with density and scaledDensity both 3, roughly a phone in landscape. Today the tile comes out 426 wide and 288 + 15 = 303 high. If I stop the width used for sizing at 450dp, that limit is 1350 pixels here, so the tile becomes 300 wide and 202 + 15 = 217 high, and a little over six fit across. For a 1080-pixel screen at the same density the limit is not reached, and both the old and the new calculation give 240 by 177.

I considered sizing from the shorter side of the screen, which would make landscape match portrait. It goes wrong in a short split-screen window: the height can drop below the width even in portrait, and the tiles would shrink to something unusable. It also leaves a portrait tablet with oversized tiles. Changing the divisor by orientation has the same tablet problem. A ceiling on the width only ever makes tiles smaller on screens wider than the limit, and it leaves the two ratios alone. 450dp sits above the usual portrait phone widths and gives a round 100dp for the widest tile.

The limit has to be converted with density and not scaledDensity, because the user's font size should not move the point where tiles stop growing. The text allowance keeps its scaledDensity factor. Width and height must both start from the same limited value, otherwise the tile would change shape on wide screens. The header is also sized in this holder, probably from item_view_w, in which case it follows without further work; that is worth confirming. I also expect the list to be a horizontally scrolling strip, given the 4.5 divisor. If it were a grid with a fixed span count, the smaller tiles would leave gaps, so the layout manager should be checked.

ChatListFragment only constructs the adapter with its activity and calls getItem, so nothing changes for it in code. The class comment says the sizes come from the screen width, which needs qualifying. A test should pin the tile's layout params at 1080 and 1920 pixels with density 3, and at exactly 1350, where the limited and unlimited results coincide. One more case with a raised font scale should show that the tile width on a wide screen stays at 300.

@@ -1,6 +1,7 @@
 /*
  * Shows MiniSiteModel entries as tiles through a single view type. Each MiniViewHolder sizes its
- * tile and header from the screen width when it is created. setData then draws either the bundled
+ * tile and header from the screen width, up to MAX_SIZING_WIDTH_DP, when it is created, so wide
+ * screens show more tiles instead of larger ones. setData then draws either the bundled
  * BooPlay tile or a remote icon loaded by Glide. The point marker is reset on every bind and can
  * appear only on the BooPlay tile.
  */
@@ -26,6 +27,12 @@
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
 public class MinisiteAdapter extends RecyclerArrayAdapter<MiniSiteModel> {
+    /**
+     * Widest screen, in dp, that tiles still grow with. At this width a tile is 450/4.5 = 100dp
+     * wide, and wider screens (tablets, landscape) keep that size.
+     */
+    private static final int MAX_SIZING_WIDTH_DP = 450;
+
     public MinisiteAdapter(Context context) {
         super(context);
     }
@@ -64,10 +71,19 @@
             super(parent, R.layout.item_minisite);
             ButterKnife.bind(this, itemView);
 
-            // For a 1080-pixel-wide screen at scaledDensity 3, the tile is 1080/4.5 = 240 wide.
-            // Its height is 1080/6.6666665 ≈ 162, plus 5*3 = 15 for text, giving 177.
-            int item_view_w =(int) (getContext().getResources().getDisplayMetrics().widthPixels / 4.5f);
-            int item_view_h = (int) (getContext().getResources().getDisplayMetrics().widthPixels / 6.6666665f);
+            // The limit uses density, not scaledDensity, so the font size setting does not move it.
+            // At density 3 it is 450*3 = 1350 pixels: a 1920-pixel-wide screen is sized as 1350,
+            // while a 1080-pixel-wide one is used as it is.
+            int max_sizing_w = (int) (MAX_SIZING_WIDTH_DP
+                    * getContext().getResources().getDisplayMetrics().density);
+            int sizing_w = Math.min(
+                    getContext().getResources().getDisplayMetrics().widthPixels, max_sizing_w);
+
+            // For a 1080-pixel-wide screen at density and scaledDensity 3, the tile is
+            // 1080/4.5 = 240 wide. Its height is 1080/6.6666665 ≈ 162, plus 5*3 = 15 for text,
+            // giving 177.
+            int item_view_w = (int) (sizing_w / 4.5f);
+            int item_view_h = (int) (sizing_w / 6.6666665f);
             float text_w = 5 * getContext().getResources().getDisplayMetrics().scaledDensity;
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     item_view_w, item_view_h + (int) text_w);
